The home list tests only ever pull far past the point where a refresh starts, and the pull helper does not say whether that pull asked for anything. Two things go unchecked. One is that a short drag which springs back leaves the loaded pages alone and sends no request. The other is whether a pull, failed or not, really asked for a reload rather than only ending up with the right row count. The pull helper should be able to release at a chosen depth and report whether a reload was asked for, the way the scroll helper already does.

The pull helper today scrolls the list to its top, presses at y 5 and moves in 10 px steps from 50 to 900 with rising time stamps. It releases at 900 one second after the press and then calls Start.settle. It returns nothing. Its comment says the drag goes well past the point that starts a refresh, and every caller gets that one deep drag. The only thing a test can check afterwards is the row count, plus isRefreshing in the failure helper.

That leaves one side of the refresh threshold untested. Nothing shows that a drag which stops short of the threshold springs back without dropping the later pages and without queueing a request. A regression that refreshed on any downward drag, or on a touch that barely moved, would pass every current assertion. The deep pull still gives 20 rows, and on tabs 0 and 2 a refresh reloads the same three rows anyway.

The row count is also a weak signal in general. On tab 0 and tab 2 a refresh and a no-op look the same, because both leave three rows. In pullsAgainAfterFailures the first pull happens offline. The only check there is that isRefreshing is false afterwards, and that holds whether the pull asked and failed or never asked at all.

scrollToEnd already solves the same problem for paging. It idles the main looper, reads whether Start.pending is non-empty before calling Start.settle, and returns that boolean. Its comment explains why the read has to come before settle: settle runs the queued request and pending would be empty either way. The natural fix is for pull to follow the same pattern and report whether it asked for a reload. It should also take the release point as an argument, so a test can choose a shallow drag.

I keep the two-argument pull exactly as callers use it today. It delegates to a new three-argument form with a release point of 900. The category and search screens call pull(view, lv) as a statement, and those calls keep compiling when the return type changes from void to boolean, because a statement discards the value. The loop bounds and time stamps for 900 must come out the same as now. The loop still runs from 50 in steps of 10 up to and including the release point. The release stamp becomes t + to + 100, which for 900 is t + 1000, the same one second as today. For to = 900 the events are byte for byte those of the present helper.

For a shallow release at 60 the helper sends the press at 5, moves at 50 and 60, and a release at 60 with stamp t + 160. That is a drag of 55 px before the widget's own friction. It is probably well below the header height that PullToRefresh uses as its threshold, so the header should spring back and the listener should never fire. I pick 60 rather than something like 10 because the first move event sits at 50. A release point below 50 would send only a press and a release with no move at all, and that tests a tap rather than a short drag. I mention in the comment that 60 stays below the threshold, so the number is not magic to a reader.

One detail of reading pending matters. PullToRefresh probably does not call its refresh listener in the ACTION_UP handler itself. It smooth-scrolls the header into the refreshing position and calls the listener when that scroll finishes. So pull must run the looper for a while after the release, before it looks at Start.pending. Otherwise a deep pull could read false simply because the animation has not finished. I idle for 500 ms, which is longer than the 100 ms scrollToEnd uses after a selection, because a header animation is longer than a selection change. Then I read pending and settle. Start.settle probably idles the looper as well. If so, the added idle before it only brings forward work that settle would have run anyway, and existing callers see the same end state.

With that helper, the new case for the home screen goes as follows. Sign in and page once to reach 29 rows, as the paging test already does. A pull released at 60 must return false, leave isRefreshing false and keep all 29 rows. A full pull right after must return true and bring the list back to 20. That second step matters. It shows the short drag left the widget back in its reset state rather than stuck halfway, since a stuck header would probably swallow the next gesture. Then, on tabs 0 and 2, a short pull must return false and leave three rows. There the boolean is the only thing that can tell a spring-back from a silent refresh.

Under the present code there is no way to express that case at all, because the drag depth is fixed. With a second page loaded, the only observable after pull is that rows(lv) goes from 29 to 20. Under the new code, pull(v, lv, 60) on the same list gives false and 29, and pull(v, lv) gives true and 20.

I also sharpen the existing deep pulls. In the home paging test the refresh line becomes assertTrue on the pull, so the drop from 29 to 20 is tied to a request that was actually asked for. In pullsAgainAfterFailures both pulls become assertTrue. The offline pull fails, but its request was still queued, just as pagesAgainAfterAFailure relies on a failed page request still counting as asked. The online pull has to ask in order to fill the list. These checks apply to the category and search lists too, since those screens reuse the helper. This adds checks and loosens none. If the offline request were somehow never queued, the new assertion would catch it. I think that is the right outcome, because then the isRefreshing check would be passing for the wrong reason.

Comments need mending along with the code. The old comment inside pull speaks of moving from 50 to 900 and releasing at 900 one second later. It moves to the two-argument form, where 900 is still true, and the body comment describes the release point generally. The header comment at the top of the file says what the helpers do. It should now say that pull can release at a chosen depth and that both pull and scrollToEnd report whether they asked.

I considered a separate helper for a short drag instead of an overload with the release point. Callers would not have to know the number 60, but a fixed short helper would need its own copy of the event loop, or a private shared body, which is the overload anyway. A numeric release point also lets a later test probe the threshold from the other side without another helper.

I also considered checking the header's position or the widget's internal state after a short drag. That reaches into library internals the file does not touch anywhere else. isRefreshing is already used in the file, and Start.pending is how the file already tells whether a request was made, so I stay with those two.

The case to pin down, then, is that a shallow drag neither asks nor drops rows on any of the three tabs, and that a full drag afterwards still refreshes. Every deep pull in the shared failure helper must really ask. The recreate and panel tests do not pull, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests the home screen's three tabs, their lists and the video panel after a signed-in launch
  * against the content server. The helpers count rows without headers and footers, scroll to the
  * end to ask for the next page, pull down to refresh and tap rows by post id, and each settles
- * queued work before returning. ScreensTest reuses pullsAgainAfterFailures and
+ * queued work before returning. A pull can be released at a chosen depth, so a short drag that
+ * stays below the refresh point can be checked too, and both pull and scrollToEnd report whether
+ * they asked for anything. ScreensTest reuses pullsAgainAfterFailures and
  * pagesAgainAfterAFailure for its category and search lists.
  */
 package com.ixtaren.app;
@@ -61,19 +63,34 @@
 		return asked;
 	}
 
-	/** Scrolls the list back to its top, drags it down and lets go. */
-	static void pull(View v, ListView lv) {
+	/** Scrolls the list back to its top, drags it down and lets go; true if that asked for a reload. */
+	static boolean pull(View v, ListView lv) {
+		// Releases at 900 one second after the press, which drags well past the point that
+		// starts a refresh.
+		return pull(v, lv, 900);
+	}
+
+	/**
+	 * Scrolls the list back to its top, drags it down to the given y and lets go there; true if
+	 * that asked for a reload. A release at 60 stays below the point that starts a refresh.
+	 */
+	static boolean pull(View v, ListView lv, int to) {
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		// Presses at y 5, moves in 10 px steps from 50 to 900 with rising time stamps, and
-		// releases at 900 one second later, which drags well past the point that starts a refresh.
+		// Presses at y 5, moves in 10 px steps from 50 up to the release point with rising time
+		// stamps, and releases at that point 100 ms after it. Below 50 no move is sent at all.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		for (int y = 50; y <= 900; y += 10)
+		for (int y = 50; y <= to; y += 10)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
-		Start.settle();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+		// The header springs back or scrolls into place before the refresh listener runs, so the
+		// looper runs first. Pending is read before settle for the same reason as in scrollToEnd.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		boolean asked = !Start.pending.isEmpty();
+		Start.settle();
+		return asked;
 	}
 
 	/** Taps the row that shows the post with this id. */
@@ -117,8 +134,8 @@
 		assertEquals(29, rows(lv));
 		assertFalse(scrollToEnd(lv));
 
-		// Refreshing drops the later pages and reloads only the first 20 rows.
-		pull(home.findViewById(R.id.list_view_home), lv);
+		// Refreshing asks again, drops the later pages and reloads only the first 20 rows.
+		assertTrue(pull(home.findViewById(R.id.list_view_home), lv));
 		assertEquals(20, rows(lv));
 
 		// Tab 0 and tab 2 each list three rows. A schedule row's title joins time and date, as in
@@ -132,14 +149,39 @@
 		assertEquals("20:00 18/12", ((TextView) row.findViewById(R.id.text_view_plan_title)).getText().toString());
 	}
 
+	@Test
+	public void shortPullKeepsTheListAndAsksNothing() throws Exception {
+		Activity home = signedIn();
+		ListView lv = list(home);
+		View v = home.findViewById(R.id.list_view_home);
+		// With the second page loaded, a drag released at 60 springs back: nothing is asked, the
+		// refresh does not start and all 29 rows stay.
+		assertTrue(scrollToEnd(lv));
+		assertEquals(29, rows(lv));
+		assertFalse(pull(v, lv, 60));
+		assertFalse(((PullToRefreshListView) v).isRefreshing());
+		assertEquals(29, rows(lv));
+		// A full pull right after still refreshes, so the short one left the list ready to pull.
+		assertTrue(pull(v, lv));
+		assertEquals(20, rows(lv));
+		// On the other tabs a refresh would also give three rows, so only the answer tells a
+		// short pull from a reload.
+		for (int t : new int[] {0, 2}) {
+			tab(home, t);
+			assertFalse(pull(home.findViewById(R.id.list_view_home), list(home), 60));
+			assertEquals(3, rows(list(home)));
+		}
+	}
+
 	/** After a failed first load, a failed pull ends and the next pull fills the list. */
 	static void pullsAgainAfterFailures(View v, ListView lv, int rows) throws Exception {
-		// This first pull also fails while offline. isRefreshing being false shows that the
-		// failure ended the refresh instead of leaving it running.
-		pull(v, lv);
+		// This first pull also fails while offline, but its request still counts as asked.
+		// isRefreshing being false shows that the failure ended the refresh instead of leaving it
+		// running.
+		assertTrue(pull(v, lv));
 		assertFalse(((PullToRefreshListView) v).isRefreshing());
 		online(true);
-		pull(v, lv);
+		assertTrue(pull(v, lv));
 		assertEquals(rows, rows(lv));
 	}
 
